LegsPlayedView crashes with an IndexOutOfBoundsException when it is constructed with exactly one title key, although a one-column card is a reasonable request. It should lay out that single column across the card, with or without the right indicator. Cards with several columns must look as they do now.

The loop that positions the columns picks one of three exclusive branches by index, and the `i == 0` branch comes first. That branch ties the column to the left edge of the parent and then always links its right side to `tempLayout_arl[i + 1]`, so it assumes that a second column exists. With a single column, index 0 is also the last index. The `tempLayout_arl.size - 1` test is never reached, and the lookup of element 1 in a list of size 1 throws from the constructor. The exception only mentions an index and a size, which says little about the title keys that caused it.

I could reject a single key with a clearer message, but nothing about the layout makes one column invalid. It only needs both of its sides tied to the parent. Adding a fourth branch for size 1 would also work, but it would repeat the `hasRightIndicator` margin choice. The real cause is that one decision covers two independent questions: what lies to the left and what lies to the right. I therefore decide each side separately, so a column can be first and last at once.

Take one key without the indicator. Today `i` is 0 and the code fails on `tempLayout_arl[1]`. With separate decisions, the left side connects to the parent with `dpToPxS(6, maxRatio)`, and the right side connects to the parent with the same margin. With the indicator, the right margin becomes `dpToPxS(20, maxRatio)`, as it already is for a last column. For three keys, column 0 still gets the parent on its left and column 1 on its right, column 1 still links to both neighbours, and column 2 still links to column 1 and the parent. The margins between columns stay at `dpToPxS(3, maxRatio)`.

An empty list never enters the loop, so it needs no handling here. X01CricketStatsTemplate constructs this view, and its call needs no change because the constructor keeps its parameters. A test should construct the view with one key, both with and without the indicator, and check the left and right connections and their margins. It should also pin down the connections for two and three keys, so that the neighbour links cannot drift.

@@ -146,11 +146,12 @@
             setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPxS(2, maxRatio))
             if (i == 0) {
                 setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dpToPxS(6, maxRatio))
-                // The first column links right to the next one, and these two-way neighbour links
-                // form the horizontal chain.
-                setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.RIGHT, tempLayout_arl[i + 1].getId(), ConstraintSet.LEFT, dpToPxS(3, maxRatio))
-            } else if (i == tempLayout_arl.size - 1) {
+            } else {
                 setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.LEFT, tempLayout_arl[i - 1].getId(), ConstraintSet.RIGHT, dpToPxS(3, maxRatio))
+            }
+            // The right side is decided separately from the left, because a single column is both
+            // the first and the last one and has no neighbour to link to.
+            if (i == tempLayout_arl.size - 1) {
                 // With the indicator present, the last column's right margin grows from 6 to 20.
                 if (hasRightIndicator) {
                     setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(20, maxRatio))
@@ -158,7 +159,8 @@
                     setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dpToPxS(6, maxRatio))
                 }
             } else {
-                setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.LEFT, tempLayout_arl[i - 1].getId(), ConstraintSet.RIGHT, dpToPxS(3, maxRatio))
+                // Every column but the last links right to the next one, and these two-way
+                // neighbour links form the horizontal chain.
                 setLayout.connect(tempLayout_arl[i].getId(), ConstraintSet.RIGHT, tempLayout_arl[i + 1].getId(), ConstraintSet.LEFT, dpToPxS(3, maxRatio))
             }
         }
